Every timed sync spends most of its time asking the Wi-Fi disk about single files before any copying starts. For each completed download it asks over SMB whether a file of that name is already in the disk folder. For each pending deletion it asks again whether the target exists. With a few hundred downloads and a batch of deletions, that is hundreds of network round trips on every run, even when nothing needs copying. The same decisions should be made with far fewer requests to the disk. Which files are sent, skipped or deleted must stay the same.

The sync run is dominated by existence checks against the disk. In `getAddFileInfos`, every completed download that has a name and a local file is tested with `new SmbFile(root + folder + "/" + name).exists()`. That is a fresh SmbFile object each time, so each test is its own request to the share. Downloads that were synced long ago are still completed downloads, so the checks happen again on every timed run. The number of checks grows with the whole download history, not with what is actually new.

The deletion loop has the same shape. For each `DatasUDiskFileDelete` record it builds the SMB path and calls `exists()`. Only then does it call `delete()`, so every record costs two round trips, and records that point at already-gone files still cost one.

Take a user with 150 finished music downloads and 50 finished channel downloads, all already on the disk, plus 30 deletion records in the music folder. Today one run makes 200 `exists()` calls to find that nothing needs copying. It then makes 30 more `exists()` calls and 30 `delete()` calls. With the change, the download side costs one `exists()` and one `list()` per folder actually consulted, so four requests for the two folders. The deletion side reuses the music folder listing already taken for the downloads, so it costs only the 30 deletes that cannot be avoided.

The fix is to list each disk folder once per run and answer the membership questions from a `HashSet` of the listed names. I keep a `HashMap` from folder path, always ending in "/", to its name set. The map is created in `syncAudios` right after the music and channel folders are made sure to exist, and it is passed to `getAddFileInfos`. A small helper fills an entry on first use. It asks `exists()` on the folder and, if the folder is there, takes `list()`. A missing folder yields an empty set, which matches the old behaviour where `exists()` on any file inside it was false. Listing happens lazily, so a run with no candidate downloads and no deletion records does not list anything.

I considered keeping `exists()` but reusing SmbFile objects so jcifs' attribute caching kicks in. Every file is a different path, though, so there is nothing to reuse. A folder listing is the one request that answers all the questions about a folder at once.

Correctness depends on the cache staying true while the run changes the disk. Two things change it: the copies and the deletions.

After each temp file is renamed to `pathTargetFile`, I add `nameTargetAudio` to the set of the folder it went into. I get that folder by cutting `pathTargetFile` at its last '/'. `stringReplaceSpecial` turns every '/' in a name into '_', so the last slash is the folder boundary. That set was already filled while building the list, so no extra request is made. This matters for an odd but possible case: a file copied in this run that is also named by a deletion record. The old code would find it with `exists()` and delete it, and the updated set keeps that outcome.

For deletions, I take the full path exactly as it is built today and split it at the last '/' into parent folder and name. I do not rely on the record's `path` ending in a slash. That keeps the deleted path identical to the old one, even if a stored path is shaped differently than I expect. When the name is in the parent's set, the file or folder is deleted as before, with "/" appended for directory records, and the name is removed from the set.

Deleting a directory in jcifs takes its contents with it. Any listings already cached for that directory or below it would then claim files that no longer exist. A later record for one of those files would call `delete()` on a missing path and throw, which turns the whole run into a failure. The old code just got `false` from `exists()` and went on. So after a directory is deleted, I drop every cached key that starts with that directory's path plus "/". I use an explicit `Iterator`, not `removeIf`, to avoid depending on a newer API level. A later record inside it then re-lists the folder, finds it missing, gets an empty set and skips, as before.

Directory entries from `list()` are normally plain names. To be safe, I strip a trailing slash from any listed name before storing it. A directory record's `file` is probably a bare name, since the current code appends the slash itself, so the comparison still matches. A record whose `file` itself ended in a slash would produce an empty name and be skipped, where the old code would have deleted it. I think such records do not occur, but that is worth checking against how the explorer stores them.

A listing compares names exactly. An `exists()` request is answered by the server's own name rules, which may ignore case. The disk folders are filled by this manager and matched by the explorer using the same `stringReplaceSpecial` rule, so names on the disk should match the computed names exactly. The only divergence would be a file that someone put on the disk by hand under different casing. Temporary `SMBTempFileEXE` files left by an interrupted copy appear in the listing under their temporary name. They never equal a final name, so such a file is still sent again, and the comment about the temp-name scheme stays true.

Errors keep their path. The helper throws whatever jcifs throws, and every call sits inside the existing try in `syncAudios` or in `getAddFileInfos`, which already declares `throws Exception`. A listing failure is therefore reported as "U盘文件读写失败" and the disk is still switched back to disk mode. The deletion records are still cleared only after the loop finishes. The order of copies, deletes and progress reports does not change, and neither does the tree refresh after changes. `getAddFileInfos` is private, so widening its parameters touches no caller. The public methods other files use (`getInstance`, `setAppAudiosChange`, `stringReplaceSpecial`, the listener registration) are untouched.

A test should pin down several things. A download whose target already exists in the folder listing is not copied. A deletion record for a missing file is skipped without failing the run. A folder record followed by a record for a file inside it ends in success with the folder gone. A file copied in the same run and also marked for deletion is deleted. The number of SMB requests for an all-synced library should no longer scale with the number of downloads.

The imports needed are `HashMap`, `HashSet` and `Iterator` from java.util.

@@ -39,6 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -222,7 +225,10 @@
 				}
 			}
 
-			ArrayList<DatasFileInfos> listFileInfos = getAddFileInfos(root);
+			// One listing per disk folder serves the whole run, for the new files and the deletions,
+			// instead of one existence request per file.
+			HashMap<String, HashSet<String>> mapFolderNames = new HashMap<>();
+			ArrayList<DatasFileInfos> listFileInfos = getAddFileInfos(root, mapFolderNames);
 			for (int i = 0; i < listFileInfos.size(); i++) {
 				DatasFileInfos datasFileInfos = listFileInfos.get(i);
 				// Progress spans Start to End by file index: with 4 files the third (i = 2) shows
@@ -239,15 +245,29 @@
 					copyFile(inAudio, new SmbFileOutputStream(smbTemp));
 				}
 				smbTemp.renameTo(new SmbFile(datasFileInfos.pathTargetFile));
+				// Keeps the cached listing true for the deletions below; the folder was listed while
+				// building the list, so this asks the disk nothing.
+				String pathTarget = datasFileInfos.pathTargetFile;
+				getSmbFolderNames(mapFolderNames, pathTarget.substring(0, pathTarget.lastIndexOf('/') + 1)).add(datasFileInfos.nameTargetAudio);
 			}
 
 			ArrayList<DatasUDiskFileDelete> listDelete = DBUDiskFileDelete.getInstance().getAllUDiskFileDelete();
 			for (DatasUDiskFileDelete datasUDiskFileDelete : listDelete) {
 				// U盘内部路径 /etc/disk/... 对应 SAMBA 根目录
 				String path = root + datasUDiskFileDelete.path.substring(UDiskConstants.SMBInsideRoorDir.length() + 1) + datasUDiskFileDelete.file;
-				SmbFile smbFile = new SmbFile(datasUDiskFileDelete.type == UDiskPathItem.PathItemType.PathItemType_Dir.value() ? path + "/" : path);
-				if (smbFile.exists()) {
-					smbFile.delete();
+				// Existence is looked up in the listing of the parent folder, taken once for all
+				// records in that folder, instead of asking the disk about each file.
+				int indexName = path.lastIndexOf('/') + 1;
+				HashSet<String> setNames = getSmbFolderNames(mapFolderNames, path.substring(0, indexName));
+				String name = path.substring(indexName);
+				if (setNames.contains(name)) {
+					boolean isDir = datasUDiskFileDelete.type == UDiskPathItem.PathItemType.PathItemType_Dir.value();
+					new SmbFile(isDir ? path + "/" : path).delete();
+					setNames.remove(name);
+					if (isDir) {
+						// The folder went with its contents, so listings taken inside it are stale.
+						forgetSmbFolders(mapFolderNames, path + "/");
+					}
 				}
 			}
 			// Records are cleared only after every deletion was tried; an exception before this
@@ -284,7 +304,7 @@
 	}
 
 	// 下载完成且U盘上没有的音频
-	private ArrayList<DatasFileInfos> getAddFileInfos(String root) throws Exception {
+	private ArrayList<DatasFileInfos> getAddFileInfos(String root, HashMap<String, HashSet<String>> mapFolderNames) throws Exception {
 		ArrayList<DatasFileInfos> listFileInfos = new ArrayList<>();
 		for (DownloadJob downloadJob : new ArrayList<>(DownloadManager.getInstance().getCompletedDownloads())) {
 			DownloadItem downloadItem = downloadJob.getDownloadItem();
@@ -307,8 +327,9 @@
 			}
 			File source = new File(DownloadHelper.getAbsolutePath(downloadItem, DownloadHelper.getDownloadPath()), DownloadHelper.getFileName(downloadItem));
 			// Skipped when the downloaded file is gone or a file of that name is already in the
-			// disk folder, so repeated syncs do not send it twice.
-			if (name != null && source.exists() && !new SmbFile(root + folder + "/" + name).exists()) {
+			// disk folder, so repeated syncs do not send it twice. The folder is listed once, not
+			// asked about per download.
+			if (name != null && source.exists() && !getSmbFolderNames(mapFolderNames, root + folder + "/").contains(name)) {
 				DatasFileInfos datasFileInfos = new DatasFileInfos();
 				datasFileInfos.nameTargetAudio = name;
 				datasFileInfos.pathSourceFile = source.getAbsolutePath();
@@ -317,6 +338,34 @@
 			}
 		}
 		return listFileInfos;
+	}
+
+	// 取得U盘目录(以 / 结尾)中的文件名，每次同步每个目录只向U盘列一次；目录不存在时为空
+	private HashSet<String> getSmbFolderNames(HashMap<String, HashSet<String>> mapFolderNames, String folder) throws Exception {
+		HashSet<String> setNames = mapFolderNames.get(folder);
+		if (setNames == null) {
+			setNames = new HashSet<>();
+			SmbFile smbFolder = new SmbFile(folder);
+			if (smbFolder.exists()) {
+				for (String name : smbFolder.list()) {
+					// Records name folders without a trailing slash, so listed names are kept the
+					// same way.
+					setNames.add(name.endsWith("/") ? name.substring(0, name.length() - 1) : name);
+				}
+			}
+			mapFolderNames.put(folder, setNames);
+		}
+		return setNames;
+	}
+
+	// 删除的目录及其下的目录已不存在，丢掉已取得的列表，再用到时重新列出
+	private void forgetSmbFolders(HashMap<String, HashSet<String>> mapFolderNames, String dirPath) {
+		Iterator<String> iterator = mapFolderNames.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(dirPath)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	// 与浏览器删除时的匹配规则一致
